The partial instant quote echo shows the server's reply in a pop-up whose only button closes it. To keep a dump, for example to compare two part selections, the user has to select the text by hand and paste it elsewhere before dismissing the window.

Let the user save the text to a file straight from that window. Suggest a sensible file name, ask before replacing an existing file, and say so if the save fails. The text should stay available after a save, whatever its outcome, until the user dismisses it. Closing the window must work as it does now.

The action posts the assembly with the chosen part IDs, puts the reply in a JTextArea inside an 800 by 800 scroll pane, and hands that to JOptionPane.showMessageDialog. That call offers a single button and returns nothing, so once the user presses it the text area and the response string are both gone. Seeing the same dump again means running the whole action again, including picking the parts a second time.

That is awkward for what this action is for. A dump of post variables for a subset of parts is mostly useful next to another dump, from a different subset or from an earlier state of the design. The modal window makes it hard to hold two at once, so the natural thing is a file per dump that any comparison tool can open.

A copy button would be smaller, but selecting everything and copying already works in a text area, so it would add little and still leave the user to create the file. Writing every reply to a fixed place automatically would put files on disk that nobody asked for. An explicit save button beside OK avoids both. I use showOptionDialog with two options, because it keeps the same title, the same information icon and the same scroll pane, and returns the index of the button pressed.

An option dialog closes on any button, including the save one. I therefore show it in a loop that continues only while the result is the save index, which is 1. OK gives 0, and Escape or the window's close button gives JOptionPane.CLOSED_OPTION, which is -1, so both end the loop. The same text area and scroll pane are reused on each pass, so the text reappears after a successful save, a cancelled chooser, a refused replacement or a failed write. OK is the initial value, so it starts with the focus and pressing Enter straight away does not start a save. One small difference is that the OK label is now a literal string instead of the look and feel's own text; the other labels in this action are plain English too.

What gets written is the text area's content, not the response string. The area is editable, so a user may trim or annotate the dump first, and saving something other than what is on screen would be surprising. It also means a null response, should the post ever give one, becomes an empty file instead of an exception. I encode as UTF-8 explicitly so the result does not depend on the platform default.

Take a reply of "a=1", a newline and "b=2". Today it appears, the user presses OK and nothing remains. With the change, pressing the save button and accepting the suggested name produces a post-variables.txt of seven bytes, and the window comes back with the same two lines. Saving a second reply under the same name now asks first; answering no, or closing the question, leaves the first file alone, and the user can press save again and choose another name.

Writing can fail for ordinary reasons such as a read-only folder or a full disk, which arrive as IOException. A typed name the platform cannot accept makes toPath throw InvalidPathException, which is unchecked and would otherwise escape into the event thread, so I catch the two together and show an error with the file and the cause. Each save opens a fresh chooser, so it starts in the default directory every time; I accept that to keep the action free of extra state.

The constructor still takes only the renderer, which is all the menu bar passes when it builds the item, and the post call keeps its arguments. The class comment describes the reply window, so it has to mention saving. The dialogs are modal, so a test is probably best done by hand: OK and Escape both close, cancelling the chooser returns to the text, an existing file survives a no, an edited text is what lands on disk, and an unwritable folder gives the error and then the text again.

@@ -2,8 +2,8 @@
  * Variant of the estimate echo that posts only the parts the user selects. It adjusts background
  * colours, runs the full design check, asks the user to pick from the assembly's non-hardware
  * parts, then posts the assembly with those part IDs. The server's text reply is shown in a
- * scrollable 800x800 dialog. Unlike the full-case action, no black-screws decision dialog is
- * shown, and the check result never blocks the post.
+ * scrollable 800x800 dialog, from which it can be saved to a text file. Unlike the full-case
+ * action, no black-screws decision dialog is shown, and the check result never blocks the post.
  */
 package com.melrivel.viewer.actions;
 
@@ -17,17 +17,28 @@
 import com.melrivel.utils.dialogs.HelperDialogs;
 import com.melrivel.viewer.rendering.Renderer3D;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ViewSomePartsOfEnclosurePostVariablesAction extends AbstractAction {
+
+    private static final String[] RESPONSE_OPTIONS = {"OK", "Save..."};
+    // Index of the save button in RESPONSE_OPTIONS.
+    private static final int SAVE_OPTION = 1;
 
     private Renderer3D renderer;
 
@@ -60,14 +71,40 @@
                 // Optional.get(), which throws NoSuchElementException when empty.
                 String response = Orderer.postEnclosureToServer(mainAssembly, partIDs, Orderer.InquiryType.ESTIMATE,
                         renderer.getThingToRender().get().getName(), designCheckInfo, "/jdesigner/test.php");
-                JTextArea textArea = new JTextArea(response);
-                // make scrolling text area
-                JScrollPane scroller = new JScrollPane(textArea);
-                scroller.setPreferredSize(new Dimension(800, 800));
-                JOptionPane.showMessageDialog(renderer.getRendererParent().getParentAwtWindow(), scroller, "php post variables", JOptionPane.INFORMATION_MESSAGE);
+                showResponse(renderer.getRendererParent().getParentAwtWindow(), response);
             } else {
                 DialogHelper.showMessageDialog(null, "Must have an enclosure to estimate", "Missing Enclosure", JOptionPane.ERROR_MESSAGE);
             }
         });
     }
+
+    private void showResponse(Component owner, String response) {
+        JTextArea textArea = new JTextArea(response);
+        // make scrolling text area
+        JScrollPane scroller = new JScrollPane(textArea);
+        scroller.setPreferredSize(new Dimension(800, 800));
+        // Any button closes the dialog, so show it again after a save until the user dismisses it.
+        while (JOptionPane.showOptionDialog(owner, scroller, "php post variables", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, RESPONSE_OPTIONS, RESPONSE_OPTIONS[0]) == SAVE_OPTION) {
+            saveText(owner, textArea.getText());
+        }
+    }
+
+    private void saveText(Component owner, String text) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("post-variables.txt"));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(owner, file.getName() + " already exists. Replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(owner, "Could not save " + file + "\n" + ex, "Save Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
